The processing order tests can pass on wrong results. A stored order is judged by its first in line and first out line only, so a duplicated line or a second stored order goes unnoticed. The refusal without a company is judged by its toast alone. Copy and delete are judged by the on-screen count, never by what is saved, and the starting count is never checked. The helper that opens the in line taps every row showing the product. Make these tests fail whenever the order, its lines or the refusal is wrong.

The weakness is the same in several of these tests: they look at one sample of a result and treat it as the whole. In the save test the stored list only has to be non-empty, and then element 0 of the list, element 0 of `inDetails` and element 0 of `outDetails` are read. Nothing asks how many orders or lines there are. The old comment even says that reading element 0 relies on this order being the only one, yet the code never verifies that.

Take an order whose products get the ids 3 and 4, and suppose the app posts the in line twice. The stored `inDetails` then holds products 3 and 3, and `outDetails` holds 4. Under the present checks element 0 of the in side is 3, element 0 of the out side is 4, and the test passes. If the whole list of product ids is compared instead, the expected list is [3], the actual one is [3, 3], and the failure message prints both. An extra line is precisely what a flow that passes line editors' results around is likely to get wrong.

The quantity test has the same hole in a sharper form. It raises the in line's count in the editor, hands the result back and checks that `displayQty` of the first stored in line is "2". If the detail appended the edited line in front of the old one instead of replacing it, the stored in side would hold two lines and the check would still pass. I want that test to state that the in side still holds just the one product and the out side just the other, and then to look at the quantity.

There is a baseline problem with the quantity as well. The trailing comment says the value is 1, raised by one, but no test pins the 1. If every line were stored with "2" regardless of the button, the quantity test would be satisfied. So the plain save test also has to assert that an untouched in line is stored with "1". The two tests together then show that the button made the difference.

Counting orders needs some care about timing. Waiting for a non-empty list and counting at once could look before a second order has arrived. The detail makes `ll_update_operate` visible once the order is made, so after the store is non-empty I also wait for that view and only then count. This doesn't prove that nothing could ever arrive later, but the count is taken after the screen has seen its save answered, which is a sensible point to judge one save.

The refusal test taps `tv_commit` without a company and waits for the toast. A screen that showed the toast and went on to the detail anyway would pass. After the toast I go through whatever intents have been started and require that none of them names the detail screen, and I require that the store is empty. Comparing components rather than demanding that nothing at all was started is deliberate: depending on how the started intents are recorded, an unrelated one from an earlier screen might still be queued, and that should not fail this test.

The copy and delete test is weaker than it reads. It taps the copy menu and expects two items, then taps delete and expects one, but it never looks at the count before the copy. If the list wrongly opened with two lines and the copy menu did nothing, the first check would see 2 and pass, and a working delete would bring it to 1 and pass again. Asserting one line at the start makes "copy adds a line" mean what it says: 1, then 2, then 1.

That test also stops at the adapter. An adapter can show the right count while the order behind it keeps different lines, and the saved order is what matters to a user. So after the delete I save and require exactly one in line with the right product and the out line untouched. A separate case saves straight after the copy and expects the in side to hold the same product id twice. With both cases, a copy or a delete that only changes the screen no longer gets through.

I also want the rows to carry the product name after each step, since a copied line could be counted and still be blank. For this I look rows up by adapter position instead of by child index. After a delete, a `RecyclerView` may keep the disappearing view among its children while it animates, and that view would show the same name; the lookup by adapter position does not return a removed row. The list is laid out first so that its rows are bound.

One limit remains in the delete case. The copy and the original show the same product, so the test cannot tell which of the two was removed. Distinguishing them would need another difference between the lines, probably the quantity, and I would have to check how the copy menu treats an edited quantity before relying on that. I leave it out rather than assert behaviour I have only guessed.

The tap on the in line has its own fault. The loop in `openInLine` calls `performClick` on every row that shows the name. With two matching rows it taps both, and the editor that gets used is probably the one started first, so a duplicated line disappears from sight. With no matching row it taps nothing, and the failure comes from `waitForStart`, about a screen that did not open, rather than from the missing line. Picking the single matching row, failing on a second one and failing on none, puts the message where the cause is.

Tapping child 0 would be a shorter way to get a single tap, but it would throw away the match by text, which is the good part of the present helper. I keep the match and add the uniqueness. Likewise I could put a size assertion in front of every element 0 read, but that spreads the same pair of statements over several tests and gives a poorer message: "expected 1 but was 2" says less than the two lists of ids side by side.

Saving and reading back is now needed in four tests, so it belongs in one helper that taps save, waits, counts and parses. It declares `throws Exception` like the tests that call it. The comparison of products takes the side and the expected ids, so one, two or more lines read the same at the call. Looking up and laying out the in side's list is also shared between the line editor helper and the menu tests, and it keeps the lookup inside `warehouseview_in`, since the id is looked up within a side.

No existing check gets weaker: the order number, both product ids, the raised quantity, the toast and both menu counts are all still required. The new assumptions about the app are few: an untouched in line stores "1", a copy is saved as a line of its own, and a refused tap opens no detail. Each follows from what these tests already claim in their names and comments. If one of them turns out not to hold, I would first treat it as a finding about the app, not as a reason to soften the test.

@@ -27,15 +27,22 @@
 import com.dorbelia.mobile.process.reconsitution.ProcessDetailActivity2;
 import com.dorbelia.mobile.testsupport.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +60,26 @@
         waitFor("the processing cart", screen, () -> screen.findViewById(R.id.tv_commit) != null);
         click(screen, R.id.tv_commit);
         waitForToastStarting(str(R.string.select_priority));
+        // The toast alone does not make it a refusal: the detail must not open behind it. Only the
+        // detail is ruled out, because an earlier screen's intent may still be in the queue.
+        Intent refused = new Intent(screen, ProcessDetailActivity2.class);
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals("the detail stays closed", refused.getComponent(), next.getComponent());
+        }
+        assertTrue("no order is stored", StubServer.stored("order/process").isEmpty());
     }
 
     @Test
     public void saveWithCompanyAndLinesStoresTheOrder() throws Exception {
         ProcessDetailActivity2 detail = detailOfNewOrder();
-        click(detail, R.id.tv_common_save);
-        // Waiting until the stored list is not empty and then reading element 0 relies on the
-        // reset before each test, which leaves this order as the only one.
-        waitFor("the stored processing order", detail, () -> !StubServer.stored("order/process").isEmpty());
-        JsonObject order = new Gson().fromJson(StubServer.stored("order/process").get(0), JsonObject.class);
+        JsonObject order = saveAndReadBack(detail);
         assertEquals("JG00001", order.get("orderNumber").getAsString());
         // Product ids come from the server's create answers, so the stored lines are checked
         // against those instead of fixed numbers.
-        assertEquals(cloth, order.getAsJsonArray("inDetails").get(0).getAsJsonObject().get("prodId").getAsString());
-        assertEquals(shirt, order.getAsJsonArray("outDetails").get(0).getAsJsonObject().get("prodId").getAsString());
+        assertProducts(order, "inDetails", cloth);
+        assertProducts(order, "outDetails", shirt);
+        // The untouched quantity, which the plus button's test raises by one.
+        assertEquals("1", order.getAsJsonArray("inDetails").get(0).getAsJsonObject().get("displayQty").getAsString());
     }
 
     // The order made in the app shows its lines' names at once (the create's answer) and reopens from the list;
@@ -141,25 +153,44 @@
         // The editor's result goes back to the detail, so the save below posts the raised
         // quantity.
         returnTo(detail, lineIntent, editor);
-        click(detail, R.id.tv_common_save);
-        waitFor("the stored processing order", detail, () -> !StubServer.stored("order/process").isEmpty());
-        JsonObject order = new Gson().fromJson(StubServer.stored("order/process").get(0), JsonObject.class);
+        JsonObject order = saveAndReadBack(detail);
+        // The edited line takes the place of the old one; it is not stored beside it.
+        assertProducts(order, "inDetails", cloth);
+        assertProducts(order, "outDetails", shirt);
         assertEquals("2", order.getAsJsonArray("inDetails").get(0).getAsJsonObject().get("displayQty").getAsString());   // 1, raised by one
     }
 
     @Test
     public void swipeDeleteRemovesTheLineAndCopyAddsOne() throws Exception {
-        // recycler_product is looked up inside warehouseview_in, so this is the in side's list.
-        RecyclerView rows = detailOfNewOrder().findViewById(R.id.warehouseview_in).findViewById(R.id.recycler_product);
-        // Laid out before getChildAt, which returns only rows the layout has bound.
-        layOut(rows);
+        ProcessDetailActivity2 detail = detailOfNewOrder();
+        RecyclerView rows = inLineRows(detail);
+        // Counted before the copy too; otherwise a list that opens with two lines would hide a
+        // copy that does nothing.
+        assertEquals("the order starts with one in line", 1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.copy_menu).performClick();
         assertEquals("copy adds a line", 2, rows.getAdapter().getItemCount());
         // Laid out again after the copy so the changed rows are rebound before the next tap.
         layOut(rows);
+        assertEachRowShows(rows, "Cloth");
         rows.getChildAt(0).findViewById(R.id.delete_menu).performClick();
         // Deleting one of the two lines leaves 1.
         assertEquals("delete removes it", 1, rows.getAdapter().getItemCount());
+        layOut(rows);
+        assertEachRowShows(rows, "Cloth");
+        // The deleted line must be gone from the order as well, not only from the list.
+        JsonObject order = saveAndReadBack(detail);
+        assertProducts(order, "inDetails", cloth);
+        assertProducts(order, "outDetails", shirt);
+    }
+
+    @Test
+    public void copiedLineIsStoredBesideTheOriginal() throws Exception {
+        ProcessDetailActivity2 detail = detailOfNewOrder();
+        inLineRows(detail).getChildAt(0).findViewById(R.id.copy_menu).performClick();
+        JsonObject order = saveAndReadBack(detail);
+        assertProducts(order, "inDetails", cloth, cloth);
+        // Copying on the in side leaves the out side alone.
+        assertProducts(order, "outDetails", shirt);
     }
 
     /** The ids of the in line's product (Cloth) and the out line's (Shirt), set by detailOfNewOrder. */
@@ -205,14 +236,59 @@
         return detail;
     }
 
+    /** Saves the detail's order and returns it as stored; the save must have stored that one order and no other. */
+    private JsonObject saveAndReadBack(ProcessDetailActivity2 detail) throws Exception {
+        click(detail, R.id.tv_common_save);
+        waitFor("the stored processing order", detail, () -> !StubServer.stored("order/process").isEmpty());
+        // Counted only once the detail shows the order as made, so that a second order stored by
+        // the same save has had its time to arrive.
+        waitFor("the made order", detail, () -> detail.findViewById(R.id.ll_update_operate).getVisibility() == View.VISIBLE);
+        // The reset before each test empties the store, so this order is the only one.
+        assertEquals("one save stores one order", 1, StubServer.stored("order/process").size());
+        return new Gson().fromJson(StubServer.stored("order/process").get(0), JsonObject.class);
+    }
+
+    /** Checks that a side of the stored order ("inDetails" or "outDetails") holds lines of exactly these products. */
+    private static void assertProducts(JsonObject order, String side, String... prodIds) {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement line : order.getAsJsonArray(side)) {
+            stored.add(line.getAsJsonObject().get("prodId").getAsString());
+        }
+        assertEquals("the products of " + side, Arrays.asList(prodIds), stored);
+    }
+
+    /** Checks that every line of a laid out list has a row showing the name. */
+    private static void assertEachRowShows(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Looked up by adapter position: a deleted row may still be among the children while
+            // it animates away.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("line " + i + " has a row", row);
+            assertTrue("line " + i + " shows " + name, showsText(row.itemView, name));
+        }
+    }
+
+    /** The detail's list of in lines, laid out because getChildAt returns only rows the layout has bound. */
+    private static RecyclerView inLineRows(ProcessDetailActivity2 detail) {
+        // recycler_product is looked up inside warehouseview_in, so this is the in side's list.
+        RecyclerView rows = detail.findViewById(R.id.warehouseview_in).findViewById(R.id.recycler_product);
+        layOut(rows);
+        return rows;
+    }
+
     /** Taps the detail's in line (Cloth); returns the intent of the line editor it starts. */
     private static Intent openInLine(ProcessDetailActivity2 detail) {
-        RecyclerView rows = detail.findViewById(R.id.warehouseview_in).findViewById(R.id.recycler_product);
-        layOut(rows);
-        // Rows are matched by text rather than position, and every row showing the name is tapped.
+        RecyclerView rows = inLineRows(detail);
+        // The row is matched by text rather than position; it must be the only one showing the
+        // name, so that a single editor opens and it is that line's.
+        View line = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (showsText(rows.getChildAt(i), "Cloth")) rows.getChildAt(i).performClick();
+            if (!showsText(rows.getChildAt(i), "Cloth")) continue;
+            assertNull("a second in line shows Cloth", line);
+            line = rows.getChildAt(i);
         }
+        assertNotNull("an in line shows Cloth", line);
+        line.performClick();
         return waitForStart(detail, ProcessInOrderProductActivity.class);
     }
 
